The grid adapter lets a host screen register an EventListener, but that listener is never called. Every card tap always goes straight to the interstitial and then to SimInfoActivity, so a screen cannot react to taps itself.

Taps also report the position the card had when it was bound. After the list changes without a full rebind, this can point at the wrong card.

Wanted: when a listener is registered, it receives the tap's current position and the default navigation is skipped. Without a listener, navigation behaves exactly as today. Taps on a card that is being removed are ignored.

Today onBindViewHolder does two jobs. It sets the card's drawable, and it attaches a fresh anonymous OnClickListener to imgCard on every bind. That listener captures the final int position parameter. It logs it, builds an Intent for SimInfoActivity with the position as a string under "click", and hands the Intent to Fb_InterHelper.CreateInterstitial. Meanwhile the adapter exposes a public EventListener field, a setEventListener method and an EventListener interface with onItemViewClicked(int position). Nothing in the click path ever reads myEventsListener, so registering a listener has no effect at all. That is the gap: the API promises a hook that does not exist.

The second weakness comes from capturing position at bind time. RecyclerView does not rebind a holder just because its index shifted. If an item is removed or inserted with the fine-grained notify calls, a holder keeps its old listener with the old number. The constructor comment stresses that the caller's list is kept by reference, so a host that edits it and notifies is plausible. Take three cards where the first is removed with an item-removal notification. The card now at index 1 probably still carries a listener that sends "2", while the holder itself would report 1. Under the new lines the tap reads getAdapterPosition() when it happens and sends "1". For a plain tap on the third card of an unchanged list both versions send "2".

I want click handling to live in one place and to be set up once per holder. The natural home is the MyViewHolder constructor, right after imgCard is found. There the listener can call getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so the anonymous listener inside it resolves getAdapterPosition() to the holder and can also call private methods of SimAdapter. onBindViewHolder then shrinks to setting the image, and its parameters no longer need to be final.

When the holder is in the middle of removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old code would happily have sent a stale number into the interstitial flow. The new listener returns early in that case, so a tap during a removal animation does nothing. That is better than opening details for an index that may no longer exist in dataModel.

The routing itself goes into a small private dispatchClick(int position) on the adapter. It keeps the existing Log.w("CLICK = " , ...) line so logging stays as it is. If myEventsListener is non-null, it calls onItemViewClicked(position) and returns. Otherwise it falls through to openSimInfo(position). openSimInfo holds the Intent construction exactly as before: same extra key "click", same string value built with ""+position, same interstitial id from R.string.interstitial, same helper call. SimInfoActivity still receives text, not an int, and the existing comment about that stays true, so I move it along with the code.

I considered notifying the listener and then still navigating, but that gives the host no way to take over the tap. That would make the hook nearly useless for anything but observation. Replacing the default when a listener is present gives the host full control, and a host that wants the old behaviour plus extra work simply does not register. Passing null to setEventListener restores the default, and I document that on the setter and on the field.

The public surface stays compatible. The myEventsListener field, setEventListener, the EventListener interface and its single method keep their names and signatures. The constructor is untouched, and SimListActivity builds the adapter with (activity, datamodelArrayList) exactly as before. Since it probably never registers a listener, its users see the same interstitial-then-details flow. The only difference they could notice is the corrected position after partial list updates, and the ignored tap during removal.

Several comments have to be corrected because the change makes them false. The file header says onBindViewHolder sets a click listener that builds the Intent. That now belongs to the holder and the adapter's dispatch methods, so the header gets rewritten to describe the holder-level listener, the listener-first routing and the fallback. The comment inside the old onClick, about the activity not being started directly, moves with the code into openSimInfo unchanged. I also add a short note on the field saying null means default navigation.

I do not touch getItemCount, the view type handling or the layout inflation. Those are not part of tap handling, and changing them would blur the purpose.

A test should pin down a few things. With no listener, a tap on the holder at position 2 hands CreateInterstitial an Intent whose "click" extra is the string "2". With a listener registered, the same tap calls onItemViewClicked(2) and does not reach the interstitial helper. After setEventListener(null) the default path returns. After removing item 0 and notifying a single removal, tapping the holder now at index 1 reports 1, not 2. A holder whose getAdapterPosition() is NO_POSITION triggers neither path.

@@ -1,9 +1,10 @@
 /*
  * Binds each DataModel to a card image in the grid and turns a tap into navigation.
- * onBindViewHolder sets the card's drawable and a click listener that builds an Intent for
- * SimInfoActivity carrying the adapter position. That Intent goes to the interstitial helper,
- * which starts it once the ad is dismissed or fails to load. The item count follows the list
- * passed to the constructor.
+ * onBindViewHolder sets the card's drawable; each view holder carries one click listener that
+ * reads the holder's position when the tap happens. A registered EventListener receives that
+ * position; without one, an Intent for SimInfoActivity carrying the position goes to the
+ * interstitial helper, which starts it once the ad is dismissed or fails to load. The item count
+ * follows the list passed to the constructor.
  */
 package com.rendaren.details.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     public ArrayList<DataModel> dataModel = new ArrayList<>();
+    // Optional tap handler. While null, taps use the default navigation to SimInfoActivity.
     public EventListener myEventsListener;
 
 
@@ -49,25 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // Only the picture is bound here. The tap listener is attached once per holder in
+        // MyViewHolder and reads the holder's current position when the tap happens.
         holder.imgCard.setImageResource(dataModel.get(position).getImage());
-
-        holder.imgCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.w("CLICK = " , ""+position);
-                Intent simIntent = new Intent(mContext, SimInfoActivity.class);
-                // The position goes out as a string under the key "click". For example, the third
-                // card sends "2", so a reader of the extra gets text, not an int.
-                simIntent.putExtra("click" , ""+position);
-                // The activity is not started here. The helper shows a loading dialog and starts
-                // the Intent from its dismiss or error callback.
-                Fb_InterHelper.CreateInterstitial(mContext , simIntent , mContext.getResources().getString(R.string.interstitial));
-
-            }
-        });
     }
 
     @Override
@@ -75,8 +63,30 @@
         return dataModel.size();
     }
 
+    // Registers a handler for card taps. While one is set it receives every tap and the
+    // default navigation to SimInfoActivity is skipped; passing null restores the default.
     public void setEventListener(EventListener myEventsListener) {
         this.myEventsListener = myEventsListener;
+    }
+
+    private void dispatchClick(int position) {
+        Log.w("CLICK = " , ""+position);
+        if (myEventsListener != null) {
+            myEventsListener.onItemViewClicked(position);
+            return;
+        }
+        openSimInfo(position);
+    }
+
+    // Default tap handling, used when no EventListener is registered.
+    private void openSimInfo(int position) {
+        Intent simIntent = new Intent(mContext, SimInfoActivity.class);
+        // The position goes out as a string under the key "click". For example, the third
+        // card sends "2", so a reader of the extra gets text, not an int.
+        simIntent.putExtra("click" , ""+position);
+        // The activity is not started here. The helper shows a loading dialog and starts
+        // the Intent from its dismiss or error callback.
+        Fb_InterHelper.CreateInterstitial(mContext , simIntent , mContext.getResources().getString(R.string.interstitial));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +96,24 @@
             super(itemView);
 
             imgCard = itemView.findViewById(R.id.imgSimCard);
+
+            imgCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a holder bound earlier may now sit at
+                    // another index, and a holder being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(position);
+                }
+            });
         }
     }
 
+    // Receives card taps in place of the default navigation. The position is the card's
+    // current adapter position at the moment of the tap.
     public interface EventListener {
         public void onItemViewClicked(int position);
 
